The QR error screen decides what to show in two overlapping steps. The validation branch hides the icon and sets a fixed title and warning, then the isSp branch does the same again over whatever came before. To learn what a user sees, a reader has to run both branches in order and compare them, and a wording change has to be made twice. Rework this part of the screen so that each piece of content is decided and set in one place. All combinations of the flag and isSp must look the same as today, and callers must not need changes.

The screen has two inputs that affect its content: the `isValidationError` flag, read from the intent, and the result of `isSp()`. The present code in `onCreate` handles them one after the other. The first `if` looks only at the flag and either sets the fixed title, text and warning or puts `errorMsg` into `txtText`. The second `if` looks only at `isSp()` and sets the title and warning again. The final state is therefore the result of two passes, and neither pass states it completely.

The cause of the awkwardness is that the branches follow the inputs, while the content does not divide that way. Hiding the icon and setting `qr_code_error_title_2` and `qr_code_error_warning_2` happens when the flag is set or when `isSp()` is true. The main text depends on the flag alone. The black warning colour and the button arrangement depend on `isSp()` alone. Those are three separate rules, but the first one is written out twice and has to be pieced together from both branches.

The duplication is a practical risk, not just a matter of taste. If someone gives the validation error a new title in the first branch, the second branch silently replaces it whenever `isSp()` is true. The present comment warns that the second block overrides the title and warning in both cases, which shows that the order of the blocks matters. I prefer a structure where no later block overwrites an earlier one, so that the warning is no longer needed.

I express the three rules directly. `onCreate` calls `showFixedHeading()` when `isValidationError || isSpScreen` holds, then always calls `showErrorText(errorMsg)`, and then enters the `isSpScreen` block for the warning colour and the buttons. `showFixedHeading()` is the only place that hides the icon and sets the title and warning, and `showErrorText()` is the only place that sets the main text. Each of these views gets its text at most once while `onCreate` runs.

Take an intent with `VALIDATION_ERROR` false and `ERROR_MSG` set to "Code expired", with `isSp()` returning true. Today the first `if` goes to its `else` branch and `txtText` shows "Code expired". The second block then hides the icon, sets the fixed title and warning and colours the warning black. Under the new code the combined condition is true because of `isSpScreen`, so the heading is fixed and the icon is gone. `showErrorText` sees the flag as false and shows "Code expired", and the warning turns black in the remaining block. The result is the same.

Now take the flag as true with the same message, and `isSp()` returning false. Today the first branch hides the icon and sets all three fixed strings, "Code expired" is never shown, and the second block is skipped. Under the new code the combined condition is true because of the flag, `showErrorText` picks `qr_code_error_text_2`, and the warning keeps its colour because the `isSpScreen` block does not run. With both inputs true, the title and warning are set twice today and once afterwards, with the same strings.

The remaining case is both inputs false. Today only `txtText` is touched, and the icon, title and warning stay as the layout defines them. That has to survive, so `showFixedHeading()` must not run unconditionally with some default title. The condition stays in `onCreate`, and the helper has no `else` path that could overwrite the layout's own texts. A missing `ERROR_MSG` also behaves as before: the null goes straight to the text view, and I add no fallback text, because that would be a visible change nobody has asked for.

I considered a `when` over the combinations of the two booleans, with each branch listing its full content. It would be explicit, but it would repeat the fixed title and warning in three of the four branches, which makes the present problem worse. A small content class with nullable title and warning is another option. It seems too heavy for four views, and a null meaning "leave the layout text alone" would need explaining of its own. Two short functions fit the rules without any new type.

The views for the icon, title, text and warning become private lazy properties. The icon is needed both for the heading and as the anchor of `btnTryAgain`, and the warning is needed both for its text and for its colour, so a shared reference removes the repeated `findViewById` calls. Lazy lookup matters here, because a plain initializer would run before `setContentView` and find nothing. The first access happens in `onCreate` after the intent has been read, and the comment on the properties records that ordering requirement. The two buttons can stay local variables, since their use does not change.

I leave the button code in the `isSp` block in its present order. The styles are applied between changes to the layout parameters, and a style could probably influence those parameters too, so moving statements around would add risk without making the content rules clearer. The only change there is that `topToBottom` takes the id from `errorIcon`, which is the same view and therefore the same anchor. I also store the result of `isSp()` in a local variable, so that the heading and the button block use the same answer.

Callers are not affected. `StepQRAddActivity` passes its message under `ERROR_MSG`, and `DocumentViewActivity` also opens this screen through an intent. Both constants keep their names and values, and `isValidationError` stays a public property. The comments need some care, though: the header should say which input decides which content, and the documentation of the extra keys should state that `ERROR_MSG` is shown only when `VALIDATION_ERROR` is absent or false. Today that rule is only noted inside `onCreate`.

A test should cover all four combinations of the flag and `isSp()`, each with a distinctive `ERROR_MSG`. It should check the icon's visibility, the title, the main text, the warning and the warning's colour. The most valuable case is the flag false with `isSp()` true, because it mixes the fixed heading with the passed message and is the easiest one to break by merging the rules too far. The case with both false should confirm that the layout's own title and warning remain.

@@ -1,9 +1,10 @@
 /*
  * Shows why a scanned QR code could not be used and offers to scan again or to add by number.
- * onCreate reads the error text and the VALIDATION_ERROR flag from the starting intent and shows
- * either fixed texts or the passed message. When isSp is true it also reorders and restyles both
- * buttons. Try again restarts StepQRAddActivity with the same flag, and that screen copies the
- * flag back, so the flag persists across retries.
+ * onCreate reads the error text and the VALIDATION_ERROR flag from the starting intent. The flag
+ * alone picks between a fixed text and the passed message, while either the flag or isSp brings up
+ * the fixed title and warning. When isSp is true it also reorders and restyles both buttons.
+ * Try again restarts StepQRAddActivity with the same flag, and that screen copies the flag back,
+ * so the flag persists across retries.
  */
 package br.com.privivia.add
 
@@ -32,6 +33,12 @@
      */
     var isValidationError = false
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val errorIcon by lazy { findViewById<ImageView>(R.id.icon) }
+    private val errorTitle by lazy { findViewById<TextView>(R.id.txtTitle) }
+    private val errorText by lazy { findViewById<CustomHTMLTextView>(R.id.txtText) }
+    private val errorWarning by lazy { findViewById<TextView>(R.id.txtWarning) }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
@@ -50,27 +57,16 @@
                 intent != null && intent.getBooleanExtra(VALIDATION_ERROR, false)
         val errorMsg: String? = intent.getStringExtra(ERROR_MSG)
 
-        // With the flag set, fixed texts replace the passed message, and errorMsg goes unused.
-        if (isValidationError) {
-            findViewById<ImageView>(R.id.icon).visibility = View.GONE
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.qr_code_error_title_2)
-            findViewById<CustomHTMLTextView>(R.id.txtText).text =
-                    getString(R.string.qr_code_error_text_2)
-            findViewById<TextView>(R.id.txtWarning).text =
-                    getString(R.string.qr_code_error_warning_2)
-        } else {
-            findViewById<CustomHTMLTextView>(R.id.txtText).text = errorMsg
+        val isSpScreen = isSp()
+
+        // With neither set, the icon, title and warning stay as the layout defines them.
+        if (isValidationError || isSpScreen) {
+            showFixedHeading()
         }
+        showErrorText(errorMsg)
 
-        // Applies whether or not the flag is set, so it overrides the title and warning text in
-        // both cases.
-        if (isSp()) {
-            findViewById<ImageView>(R.id.icon).visibility = View.GONE
-            val txtTitle = findViewById<TextView>(R.id.txtTitle)
-            txtTitle.text = getString(R.string.qr_code_error_title_2)
-            val txtWarning = findViewById<TextView>(R.id.txtWarning)
-            txtWarning.text = getString(R.string.qr_code_error_warning_2)
-            txtWarning.setTextColor(ContextCompat.getColor(this, R.color.black))
+        if (isSpScreen) {
+            errorWarning.setTextColor(ContextCompat.getColor(this, R.color.black))
             btnAddByNumber.visibility = View.VISIBLE
             (btnAddByNumber.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // -1 is ConstraintLayout's UNSET, which drops the bottom anchor so that
@@ -85,7 +81,7 @@
                 // Try again is chained between the icon, which is hidden here, and the
                 // add-by-number button below it.
                 bottomToTop = btnAddByNumber.id
-                topToBottom = findViewById<ImageView>(R.id.icon).id
+                topToBottom = errorIcon.id
             }
 
             btnTryAgain.style(R.style.ButtonAddByNumber)
@@ -96,6 +92,28 @@
         // Logged on every onCreate, in addition to the same event StepQRAddActivity logs on
         // failure before opening this screen.
         FirebaseEvents.logTypedEvent(this, ADD_QR_NOT_FOUND, type?.uuid)
+    }
+
+    /**
+     * Hides the icon and shows the fixed title and warning. The main text is left to
+     * showErrorText, because it depends on the flag alone.
+     */
+    private fun showFixedHeading() {
+        errorIcon.visibility = View.GONE
+        errorTitle.text = getString(R.string.qr_code_error_title_2)
+        errorWarning.text = getString(R.string.qr_code_error_warning_2)
+    }
+
+    /**
+     * Shows the fixed text for a validation error, where errorMsg goes unused, and the passed
+     * message otherwise, also when isSp is true.
+     */
+    private fun showErrorText(errorMsg: String?) {
+        errorText.text = if (isValidationError) {
+            getString(R.string.qr_code_error_text_2)
+        } else {
+            errorMsg
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Extra keys that StepQRAddActivity also reads and writes.
+     * Extra keys that StepQRAddActivity also reads and writes. ERROR_MSG is shown only when
+     * VALIDATION_ERROR is absent or false.
      */
     companion object {
         const val ERROR_MSG: String = "error_msg"
